A user profile carries an access token and its expiry, but nothing outside the profile can read either one, and nothing can tell whether the token is still usable. The expiry is also unreliable. When the source data has no expiry, the profile records the epoch, so a token with no known expiry looks as if it ran out in 1970. Callers need a way to ask whether the profile holds a token that is still good, with a small safety margin before the real expiry. A token whose expiry is unknown should count as usable, not as expired.

Today the profile keeps `accessToken` and `tokenExpires` in private fields, and both can only be written. There are setters for each and no getters, so the only way either value leaves the object is through `toJson`, which writes them to preferences. Code that wants to decide whether to reuse a stored login or start a new one has nothing to ask. The natural home for that decision is the profile itself, because it already owns the token and its expiry.

The harder part is what the expiry means once it has been read. The String constructor calls `setTokenExpires(new Date(json.optLong("token_expires")))` unconditionally. The comment there admits the result: an absent key gives optLong 0, so `tokenExpires` becomes the epoch, not null. The profile built from the Graph "me" response is one such case. That response has its `"id"` rewritten to `"facebook_id"` and carries no `token_expires` at all, so every profile made that way ends up with an expiry of 1 January 1970. `toJson` then writes `"token_expires":0`, because the field is no longer null, and the next load reads 0 back and rebuilds the same epoch date. Any expiry check written against this state would call every such token expired.

So the validity check only means something once "unknown" and "expired" are kept apart. The constructor should set the expiry only when the stored value is positive, and leave `tokenExpires` null otherwise. That also gives the existing `toJson` guard, `if (tokenExpires != null)`, its intended meaning: an unknown expiry leaves the key out, and reading that JSON back yields null again. Profiles already saved by the current code carry `"token_expires":0`, and the same positive-only rule turns them into null too. No migration is needed, and old and new preferences load the same way.

I considered a different fix: keep the constructor as it is and have the check treat a time of 0 as unknown. That would work for the check, but the epoch date would live on in the object and in stored JSON, and the constructor comment would still describe a quirk the class then has to work around everywhere. Fixing the read is cleaner. I still make the check treat a non-positive time as unknown, because `setTokenExpires` stays public and a caller may pass `new Date(0)` or something earlier. The check and the constructor should agree on what such a value means.

The check itself has two parts. An empty token is never usable, and `TextUtils.isEmpty` already appears in this class for the constructor input. It covers both null (a profile made with the no-argument constructor) and the empty string that `optString` returns for an absent `access_token`. If the token is not empty, the only remaining question is whether the expiry has passed. I subtract a margin of one minute from the expiry before comparing, so a token that is about to run out is treated as expired. Otherwise a request could start with a token that lapses before the server sees it. The margin is a private constant. Callers have no reason to tune it, and a wider public surface would only invite drift.

A null expiry counts as not expired. That is the point of the task: the data never said when the token ends, so the profile should not guess that it already has. If the token really has run out, the server will say so, and the caller would face that possibility with any local check anyway.

For testing, the check needs a clock that can be fixed. I give `isTokenExpired` and `hasValidAccessToken` overloads that take `now` as epoch milliseconds. The no-argument forms pass `System.currentTimeMillis()`. This keeps the logic pure and lets a test pin exact boundaries without sleeping or mocking. The comparison is `tokenExpires.getTime() - TOKEN_EXPIRY_MARGIN_MS <= now`, so the exact instant one minute before expiry already counts as expired. A test should pin both sides of that boundary.

Take a concrete example. The stored JSON has `"access_token":"abc"` and `"token_expires":1700000000000`. At now = 1700000030000 the adjusted expiry is 1699999940000, which is at or before now, so the token is expired and the profile reports no valid token. At now = 1699999000000 the adjusted expiry is later than now, so the token is valid. At now = 1699999940000 exactly, the token counts as expired.

A second example is the "me" response. Its input holds `"facebook_id"` and `"name"` and no expiry. Under the present lines `tokenExpires` is `Date(0)`, `toJson` writes `"token_expires":0`, and any naive check would call the token expired. Under the new lines `tokenExpires` is null, `toJson` leaves the key out, and `isTokenExpired` returns false. `hasValidAccessToken` still returns false here, because `accessToken` is the empty string from optString. After `setAccessToken("abc")` it returns true.

I also add the two getters the check makes obvious. `getAccessToken` returns the field as it is. `getTokenExpires` returns a copy of the date, or null when the expiry is unknown. A `Date` handed out directly could be changed by the caller behind the profile's back, and that would silently move the expiry the check relies on. The setter stays as it is, so existing callers see no change in what they pass in.

The server shape is not touched. `toServerJson` still writes no token or expiry, so the profile POSTed to the server is exactly what it was. The camelCase keys and the single-letter gender stay as they are, and so does the order of keys. Settings stay unwritten, as the class header says.

Three comments have to change with the code. The constructor comment about the epoch becomes false, so it now describes the positive-only read. The `toJson` doc keeps its statement that the expiry is written only when set, and adds that an unknown expiry therefore round-trips as null. The class header gains a sentence saying an absent or zero expiry counts as unknown and that the validity checks treat such a token as still usable. A reader of the header then learns that rule without digging into the methods.

One edge is worth stating for tests. A profile whose stored `token_expires` is negative also ends up with a null expiry, because the constructor only accepts positive values. The check would treat such a value as unknown anyway, so a test can assert the same result either way. The null and empty input paths of the constructor leave every field at its default, and that includes a null expiry, so `isTokenExpired` is false and `hasValidAccessToken` is false for them. Tests should cover the null, empty-token, unknown-expiry, past-expiry, within-margin and future-expiry cases, plus a `toJson` round trip showing the expiry key is left out when the expiry is unknown.

@@ -2,7 +2,8 @@
  * Holds a user's profile and token data and writes it in two JSON shapes. toJson uses snake_case
  * keys that the String constructor reads back. toServerJson writes a camelCase subset without id,
  * token, picture or expiry, and maps gender to a single letter. The settings object is held but is
- * written by neither shape.
+ * written by neither shape. An absent or zero token expiry counts as unknown, and the token validity
+ * checks treat such a token as still usable.
  */
 package de.evtetra.base.model;
 
@@ -18,6 +19,12 @@
 public class UserProfile implements Serializable {
 
 	private static final String TAG = UserProfile.class.getSimpleName();
+
+	/**
+	 * A token that ends within this many milliseconds already counts as expired, so a request does
+	 * not start with a token that runs out before the server sees it.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	private int id;
 	private String facebookId;
@@ -60,9 +67,12 @@
 				setLocale(json.optString("locale"));
 				setAccessToken(json.optString("access_token"));
 				setPicUrl(json.optString("pic_url"));
-				// An absent "token_expires" gives optLong 0, so tokenExpires becomes the epoch
-				// rather than null.
-				setTokenExpires(new Date(json.optLong("token_expires")));
+				// An absent "token_expires" gives optLong 0. Zero or less means the expiry is
+				// unknown, so tokenExpires stays null rather than becoming the epoch.
+				long expires = json.optLong("token_expires");
+				if (expires > 0) {
+					setTokenExpires(new Date(expires));
+				}
 				setTimezone(json.optInt("timezone"));
 
 			} catch (JSONException e) {
@@ -83,6 +93,10 @@
 		this.accessToken = accessToken;
 	}
 
+	public String getAccessToken() {
+		return accessToken;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -103,6 +117,45 @@
 		tokenExpires = expires;
 	}
 
+	/**
+	 * Returns a copy of the token expiry, or null when the expiry is unknown.
+	 */
+	public Date getTokenExpires() {
+		return tokenExpires == null ? null : new Date(tokenExpires.getTime());
+	}
+
+	/**
+	 * Tells whether the token has expired at the given time in epoch milliseconds. A token within
+	 * TOKEN_EXPIRY_MARGIN_MS of its expiry counts as expired. An unknown expiry, null or not after
+	 * the epoch, never counts as expired.
+	 */
+	public boolean isTokenExpired(long now) {
+		if (tokenExpires == null || tokenExpires.getTime() <= 0) {
+			return false;
+		}
+		return tokenExpires.getTime() - TOKEN_EXPIRY_MARGIN_MS <= now;
+	}
+
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the profile holds an access token that is still usable at the given time in
+	 * epoch milliseconds. An empty or null token is never usable; otherwise the token is usable
+	 * unless it has expired.
+	 */
+	public boolean hasValidAccessToken(long now) {
+		if (TextUtils.isEmpty(accessToken)) {
+			return false;
+		}
+		return !isTokenExpired(now);
+	}
+
+	public boolean hasValidAccessToken() {
+		return hasValidAccessToken(System.currentTimeMillis());
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -138,7 +191,7 @@
 	/**
 	 * JSONObject.put with a null value drops the key, so null string fields are left out.
 	 * tokenExpires is written as epoch milliseconds only when it is set, matching the optLong read
-	 * in the constructor.
+	 * in the constructor. An unknown expiry leaves the key out, so it reads back as null again.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
